The plan query is meant to be a snapshot of the caller's paging values and the bean's scores, but it isn't built like one. The score object starts out empty and gets filled by a second call. Every score and id has its own setter, and the query's own fields can be reassigned. The score object is also needlessly tied to the query that owns it. Make the query fixed once constructed, with scores complete from the moment they exist and independent of the enclosing instance. The constructor callers use, the JSON sent, and the zero-score, null-id result for a missing bean must stay the same.

The query has one job: take a condition, a page, a size and a CompositeBean, and hold them until Gson turns them into a request body. After the constructor returns, nothing has a reason to alter any of it. The file comment says as much, since it promises that later changes to the bean do not reach the query. The structure underneath says something else, and that mismatch is what I want to fix.

Today the constructor creates an empty UserPlanQueryBeanInfo and then calls getDataFromCompositeBean on it. Between those two statements the score object exists with zeros and nulls, which is exactly how it looks for a missing bean. Nothing goes wrong now, because the calls sit next to each other. But if someone reorders the constructor or creates a score object elsewhere in the class, forgetting the second call compiles cleanly and sends zeros. The method name does not help either: it starts with get, returns void and writes twelve fields.

The twelve setters are the largest part of the nested class, and each has a single purpose, which is to be called once from getDataFromCompositeBean. They validate nothing and convert nothing. The class is private, so no outside code can depend on them. They cost a reader a screenful of scrolling and suggest that scores may be adjusted later, which contradicts the snapshot idea. Assigning the fields directly during construction says the same thing with far less text.

The nested class is also declared as a plain inner class, so every score object carries a hidden reference to its query. None of its methods uses that reference. It matters a little for Gson as well: a Gson instance built with disableInnerClassSerialization leaves out fields whose type is a non-static inner class, so the whole examScore block would vanish without an error. I have no sign that this program configures Gson that way, but the scores should not hang on that option when a static nested class avoids the question.

So UserPlanQueryBeanInfo becomes static and gets a constructor that takes the CompositeBean. The body of getDataFromCompositeBean moves into it with the same null check, the same getters and the same order of reads, but with assignments in place of setter calls. The query's constructor then needs a single statement to get a fully populated examScore. Parameter and field names do not clash, because the only parameter is compositeBean, so the assignments need no this prefix.

I also mark condition, page, size and examScore as final. Each is assigned exactly once, in the only place that should assign it, and the compiler will then reject any later attempt to reuse a query by bumping its page. There is a small side benefit if the body is converted on another thread, which is probable for a network call: values reached through a final field are guaranteed to be seen as they stood when the constructor finished.

I considered making the score fields final too. The constructor returns early on a null bean, and Java does not allow a final field to be left unassigned on that path. I would have to spell out ten zeros and two nulls, or put a conditional on every assignment, just to state what the language defaults already give. The fields are private, no method writes them after construction, and the enclosing class is the only code that can reach them. The explicit defaults would add noise for a small gain, so I leave those fields as they are and let the missing setters carry the point.

Another route would be to keep the setters and only turn the fill method into a constructor that calls them. That closes the window where the object is empty, but it keeps the bulk of the class and the false hint that scores can change. Replacing the nested class with a direct reference to the bean is worse. The body would then take its keys from the bean's own fields, and later changes to the bean would leak into a query that had not been sent yet.

Take a bean with an acne score of 70, a nasolabial fold score of 55, user id "u1" and sub id "s1", and a query for condition "", page 1 and size 10. Under the present code examScore is created empty, then setAcneScore(70), setNasolabialScore(55), setUserId("u1") and setUserSubid("s1") run among the others. With the new constructor the same four values land in the same four fields. A default Gson writes acne_score 70 and user_subid "s1" either way. With inner class serialization disabled, the present class yields only condition, page and size, whereas the static one yields examScore as well.

Now take a null bean with the same paging values. At present the empty object is created, the fill method returns at once, and examScore holds zeros and null ids. In the new form the constructor returns at once and leaves exactly the same state. A constructor that returns early still produces an object, so examScore is non-null and the nested block is still present. The comment in the query's constructor that describes this therefore stays correct.

The wire format deserves the most care, because a server reads it. Gson works from field names, SerializedName annotations and declaration order, not from setters, so dropping the setters cannot touch it. I leave the score fields and their annotations alone, and final on an instance field does not exclude it from serialization. The public constructor keeps its four parameters in the same order. The cloud access code passes an empty condition, a page start, a page size and a bean to it, and that call needs no change.

Two comments would become false and have to move with the code. The file comment says the scores are filled through getDataFromCompositeBean, and the nested class comment describes a non-static class with setters. Both should describe a copy taken once at construction. The remarks about the nasolabial key and about getUserSubID remain true and are worth keeping, since those are the two places where the bean's naming and the query's naming part ways.

A test should pin the JSON rather than the internals. One case uses a bean with ten different scores and two different ids, so that any crossed assignment shows up, and compares the output key by key. A second passes null and expects ten zeros inside examScore, with the ids absent under default Gson settings. A third changes the bean after building the query and expects the old values. A last one serializes with inner classes disabled and expects examScore to be there, which is the one outcome that differs from today.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged plan query from the caller's condition, page and size, plus a score block copied
- * from a CompositeBean. The constructor creates the inner score object and fills it at once
- * through getDataFromCompositeBean, so later changes to the bean do not reach this query. Gson
+ * from a CompositeBean. The score object takes its values in its own constructor and nothing
+ * sets them afterwards, so later changes to the bean do not reach this query. Gson
  * writes condition, page and size under their field names and nests the scores under examScore
  * with snake_case keys.
  */
@@ -18,23 +18,22 @@
         this.size = size;
         // After construction examScore is never null, so the nested object is always present. When
         // compositeBean is null it holds zero scores and null ids.
-        examScore = new UserPlanQueryBeanInfo();
-        examScore.getDataFromCompositeBean(compositeBean);
+        examScore = new UserPlanQueryBeanInfo(compositeBean);
     }
 
-    private String condition;
+    private final String condition;
 
-    private int page;
+    private final int page;
 
-    private int size;
+    private final int size;
 
-    private UserPlanQueryBeanInfo examScore;
+    private final UserPlanQueryBeanInfo examScore;
 
     /**
-     * Non-static inner class for the per-category scores. Only the enclosing class creates it, and
-     * it has setters but no getters.
+     * Per-category scores, copied from the bean once at construction. Only the enclosing class
+     * creates it, and it has neither setters nor getters because Gson reads the fields directly.
      */
-    private class UserPlanQueryBeanInfo {
+    private static class UserPlanQueryBeanInfo {
 
         @SerializedName("acne_score")
         private int acneScore;
@@ -61,77 +60,29 @@
         @SerializedName("user_subid")
         private String userSubid;
 
-        public void setAcneScore(int acneScore) {
-            this.acneScore = acneScore;
-        }
-
-        public void setBlackheadScore(int blackheadScore) {
-            this.blackheadScore = blackheadScore;
-        }
-
-        public void setBrownScore(int brownScore) {
-            this.brownScore = brownScore;
-        }
-
-        public void setCompositeScore(int compositeScore) {
-            this.compositeScore = compositeScore;
-        }
-
-        public void setNasolabialScore(int nasolabialScore) {
-            this.nasolabialScore = nasolabialScore;
-        }
-
-        public void setPandaScore(int pandaScore) {
-            this.pandaScore = pandaScore;
-        }
-
-        public void setPoresScore(int poresScore) {
-            this.poresScore = poresScore;
-        }
-
-        public void setRedScore(int redScore) {
-            this.redScore = redScore;
-        }
-
-        public void setSpotScore(int spotScore) {
-            this.spotScore = spotScore;
-        }
-
-        public void setWrinkleScore(int wrinkleScore) {
-            this.wrinkleScore = wrinkleScore;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setUserSubid(String userSubid) {
-            this.userSubid = userSubid;
-        }
-
         /**
          * Returns early on a null bean, which leaves every int at 0 and both ids null. Otherwise
          * it copies all ten scores and the two ids.
          */
-        public void getDataFromCompositeBean(CompositeBean compositeBean) {
+        UserPlanQueryBeanInfo(CompositeBean compositeBean) {
             if (compositeBean == null) {
                 return;
             }
 
-            setAcneScore(compositeBean.getAcneScore());
-            setBlackheadScore(compositeBean.getBlackheadScore());
-            setBrownScore(compositeBean.getBrownScore());
-            setCompositeScore(compositeBean.getCompositeScore());
+            acneScore = compositeBean.getAcneScore();
+            blackheadScore = compositeBean.getBlackheadScore();
+            brownScore = compositeBean.getBrownScore();
+            compositeScore = compositeBean.getCompositeScore();
             // The bean's nasolabial fold score is stored under the shorter key nasolabial_score.
-            setNasolabialScore(compositeBean.getNasolabialFoldScore());
-            setPandaScore(compositeBean.getPandaScore());
-            setPoresScore(compositeBean.getPoresScore());
-            setRedScore(compositeBean.getRedScore());
-            setSpotScore(compositeBean.getSpotScore());
-            setWrinkleScore(compositeBean.getWrinkleScore());
-            setUserId(compositeBean.getUserId());
+            nasolabialScore = compositeBean.getNasolabialFoldScore();
+            pandaScore = compositeBean.getPandaScore();
+            poresScore = compositeBean.getPoresScore();
+            redScore = compositeBean.getRedScore();
+            spotScore = compositeBean.getSpotScore();
+            wrinkleScore = compositeBean.getWrinkleScore();
+            userId = compositeBean.getUserId();
             // Reads getUserSubID and writes the value under user_subid.
-            setUserSubid(compositeBean.getUserSubID());
+            userSubid = compositeBean.getUserSubID();
         }
 
 
